The hornet ultimate effect goes wrong when its messages arrive in an inconvenient order. An activation that follows joining the battle with the ultimate already enabled adds the same effect to the world a second time. An activation soon after a deactivation reuses rings that have already been told to fade out. An activation before the tank is in battle shows rings for a tank that is not there. The effect should be shown exactly once while the ultimate is active and the tank is in battle, and every new activation should start with fresh rings and sounds.

The component builds one RadarEffect in initComponent and keeps it for its whole life. playEffect passes that instance to world.addGraphicEffect, and stopEffect calls fadeOut on it and stops both sounds. Nothing records whether the effect is currently shown or whether the tank is in battle. The only state is isInitiallyEnabled, which init sets and stopEffect clears.

The first fault follows directly from that. Suppose init receives isEnabled = true. AddToBattleMessage finds the flag set and calls playEffect, so the effect enters the world. If HornetUltimateActivated then arrives, its handler calls playEffect unconditionally, and the same object is added a second time. Two HornetUltimateActivated messages in a row do the same. Depending on how the world stores its effects, the rings are then probably updated twice per frame, and the sounds may start again.

The second fault is the reuse itself. With the sequence activated, deactivated, activated, the present code adds the instance, tells it to fade, and adds it again. The component does nothing in between to undo the fade, so correct behaviour depends on RadarEffect resetting itself and on the old fade having finished. The third fault is an activation that arrives before AddToBattleMessage: the effect goes into the world at once, for a tank that is not there yet. When the tank does join, nothing restarts the effect properly, because isInitiallyEnabled is still false.

All three come from treating each message as a command to play or stop. What the component needs is two facts, whether the tank is in battle and whether the ultimate is active, with the effect derived from them. Each of the four handlers therefore passes its new facts to updateEffect, which stores them and compares the wanted state with the actual one. radarEffect becomes nullable, and a non-null value means that an effect is being shown. updateEffect starts an effect only when none is shown, and stops one only when it exists.

A plain guard in playEffect would cure the double add, but it would leave the fading instance in use and the early activation unsolved. I also prefer building a new effect in playEffect to resetting the old one, because the old effect can then finish its fade undisturbed while the new one starts. The sounds and the SpriteMaterial have to be new as well. The fading effect still holds references to the ones it was given, and it may change their state or the ring opacity as it ends. So init keeps the GLTexture instead of a finished material, and the audio data is turned into sounds at the start of each showing. The cost is a few small objects per activation, which is negligible for an ultimate.

Building the effect later has a side benefit. hullSkin.skin.hull is read at each activation instead of once in initComponent, so a new showing targets whatever hull the skin holds at that moment. Within one showing the target stays fixed, as it is now. The ring size does not need the same treatment: it is still chosen in initComponent, 260F with a LocalTankComponent and 600F otherwise, and is only stored in a field.

Replaying the sequences shows the difference. With isEnabled = true, joining sets both facts to true and starts one effect, and a following HornetUltimateActivated finds radarEffect non-null and does nothing. With isEnabled = false and an activation before joining, the stored facts are in battle false and active true, so nothing is shown until AddToBattleMessage arrives and starts the effect. Activated, deactivated, activated inside the battle gives two distinct RadarEffect objects, where the present code adds one object twice.

Some behaviour has to stay. RemoveFromBattleMessage clears both facts, so rejoining alone does not bring back an ultimate that ended with the removal, just as clearing isInitiallyEnabled ensures today. A deactivation when nothing is shown must not touch the lateinit sounds, because they no longer exist before the first showing; the null check in updateEffect takes care of that. The signature of init does not change, so the createComponent call in HornetUltimateModel keeps working as written.

One assumption still has to be checked: a RadarEffect should keep running until fadeOut is called. If it could end on its own, radarEffect would stay non-null and a repeated activation would be ignored. Tests should pin down the number of addGraphicEffect calls for each of the three sequences, that the second showing receives a different effect and different sounds, and that a deactivation before any activation passes quietly. They should also cover removal followed by rejoining, which must add nothing.

@@ -1,10 +1,9 @@
 /*
  * Shows the hornet ultimate as a RadarEffect of pulsing rings around the hull, with a start sound
- * and a sonar sound. init must run before initComponent, which builds the sounds, sizes the rings
- * and registers the handlers. Activation, or joining the battle while enabled, adds the same
- * RadarEffect instance to the world. Deactivation or removal from battle fades it out and stops
- * both sounds. isInitiallyEnabled lets an ultimate that was already active when init was called
- * show as soon as the tank is added to battle.
+ * and a sonar sound. init must run before initComponent, which sizes the rings and registers the
+ * handlers. The effect is shown while the ultimate is active and the tank is in battle, and each
+ * showing gets its own RadarEffect and sounds. Deactivation or removal from battle fades the rings
+ * out and stops both sounds. An ultimate that is active before the tank joins shows on joining.
  */
 package alternativa.tanks.battle.armor.components.ultimate.hornet
 
@@ -22,14 +21,17 @@
 
 class HornetUltimateEffectComponent : EntityComponent() {
 
-    private lateinit var radarEffect: RadarEffect
+    // The effect being shown, or null. An effect that is fading out is no longer kept here.
+    private var radarEffect: RadarEffect? = null
 
     private lateinit var tankComponent: TankComponent
     private lateinit var hullSkin: HullSkinComponent
 
-    private lateinit var ringMaterial: SpriteMaterial
+    private lateinit var ringTexture: GLTexture
+    private var ringSize = 0F
 
-    private var isInitiallyEnabled = false
+    private var isInBattle = false
+    private var isUltimateActive = false
 
     private lateinit var effectStartSound3D: Sound3D
     private lateinit var effectStartAudioData: AudioData
@@ -37,43 +39,51 @@
     private lateinit var sonarAudioData: AudioData
 
     fun init(ring: GLTexture, effectStartAudioData: AudioData, sonarAudioData: AudioData, isEnabled: Boolean) {
-        this.ringMaterial = SpriteMaterial(ring)
+        this.ringTexture = ring
         this.effectStartAudioData = effectStartAudioData
         this.sonarAudioData = sonarAudioData
-        this.isInitiallyEnabled = isEnabled
+        this.isUltimateActive = isEnabled
     }
 
     override fun initComponent() {
         tankComponent = entity.getComponent(TankComponent::class)
         hullSkin = entity.getComponent(HullSkinComponent::class)
 
-        effectStartSound3D = world.audio.createSound3D(effectStartAudioData)
-        sonarSound3D = world.audio.createSound3D(sonarAudioData)
         // Rings are 260 units for an entity with LocalTankComponent and 600 for any other.
-        val size = if (entity.hasComponent(LocalTankComponent::class)) 260F else 600F
-        // The hull object is captured once as the effect's target, and the rings are positioned
-        // from its coordinates every frame.
-        radarEffect = RadarEffect(ringMaterial, size, hullSkin.skin.hull, effectStartSound3D, sonarSound3D, world)
+        ringSize = if (entity.hasComponent(LocalTankComponent::class)) 260F else 600F
 
-        entity.on(AddToBattleMessage::class, 0, false) {
-            if (isInitiallyEnabled) {
-                playEffect()
-            }
+        entity.on(AddToBattleMessage::class, 0, false) { updateEffect(true, isUltimateActive) }
+        // Removal also ends the ultimate, so that joining again does not restart the effect.
+        entity.on(RemoveFromBattleMessage::class, 0, false) { updateEffect(false, false) }
+        entity.on(HornetUltimateActivated::class, 0, false) { updateEffect(isInBattle, true) }
+        entity.on(HornetUltimateDeactivated::class, 0, false) { updateEffect(isInBattle, false) }
+    }
+
+    private fun updateEffect(inBattle: Boolean, active: Boolean) {
+        isInBattle = inBattle
+        isUltimateActive = active
+
+        val shouldShow = inBattle && active
+        if (shouldShow && radarEffect == null) {
+            playEffect()
+        } else if (!shouldShow && radarEffect != null) {
+            stopEffect()
         }
-        entity.on(RemoveFromBattleMessage::class, 0, false) { stopEffect() }
-        entity.on(HornetUltimateActivated::class, 0, false) { playEffect() }
-        entity.on(HornetUltimateDeactivated::class, 0, false) { stopEffect() }
     }
 
     private fun playEffect() {
-        world.addGraphicEffect(radarEffect)
+        // Everything is built anew, because the previous effect may still be fading out.
+        effectStartSound3D = world.audio.createSound3D(effectStartAudioData)
+        sonarSound3D = world.audio.createSound3D(sonarAudioData)
+        // The current hull object stays the target of this effect for the whole showing.
+        val effect = RadarEffect(SpriteMaterial(ringTexture), ringSize, hullSkin.skin.hull, effectStartSound3D, sonarSound3D, world)
+        radarEffect = effect
+        world.addGraphicEffect(effect)
     }
 
     private fun stopEffect() {
-        // Clearing the flag keeps a later AddToBattleMessage from restarting an effect that was
-        // already stopped.
-        isInitiallyEnabled = false
-        radarEffect.fadeOut()
+        radarEffect?.fadeOut()
+        radarEffect = null
 
         effectStartSound3D.stop()
         sonarSound3D.stop()
